The video list can end up wrong or crash when loads overlap. The first page loads with no adapter in place, so a load-more that finishes before it has nothing to notify. A refresh and an older request still running can also leave rows and page numbers out of step. Load-more also never learns that a feed has ended: it keeps asking for the page after the last one.

Any load-more, refresh or first page should apply only while it is still current, and load-more should stop once the feed has ended. The refresh time now also shows after the first page.

There are three loaders today: initData, loadMore and refreshData. Each starts a bare thread, repeats the same switch over type to format one of the three feed templates into the shared url field, calls protocol.load, and posts the result back with runOnUiThread. They share currentPage, url and, for load-more, the field mInfos_sub. None of them knows whether another request is running, and none of them records that a feed has run out.

The first weakness is that currentPage is read and written on worker threads. initData's worker reads currentPage inside String.format, while loadMore's worker runs currentPage ++ before its own switch. If the user pulls up for more before the first page has been requested, the first load can format its URL with page 2. Then page 1 is never shown, and the counter no longer matches what is on screen.

The second weakness is the adapter. initData creates it only inside its UI runnable, after page 1 has come back. refreshData checks for a missing adapter, but loadMore's runnable calls adapter.setData(mInfos) with no check at all. A load-more that finishes before the first page therefore throws a NullPointerException on the UI thread. Even when it does not crash, the late first page sets mInfos = datas and replaces whatever load-more appended.

The third weakness is an ordering problem between refresh and load-more. loadMore moves the counter to, say, 2 before it makes its request. If a refresh then sets currentPage = 1 and the load-more succeeds afterwards, page 2's rows are appended while the counter says 1. The next load-more asks for page 2 again, and every row of it appears twice. The list probably keeps a refresh and a load-more from being pulled at the same moment, as the listener comment claims. But nothing stops the first load from overlapping with either of them.

The fourth is a missing feature. Load-more has no notion of an end. Take type 1 with pageSize 20 and a feed of 45 items. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves currentPage at 3. Every further pull then moves to 4, gets an empty page, drops back to 3 and stops the indicator, and this repeats for as long as the user keeps pulling. The footer never goes away.

My fix is to route all three entry points through one loader, startLoad(append), and to let the UI thread own the bookkeeping. The loader is always called on the UI thread: initData runs from onCreate, and the listener callbacks come from the list. So the decisions about which page to ask for, whether a request is allowed, and which result still counts are all made there. The worker thread gets only final copies: the page number, the URL, the append flag and a generation number. The worker only fetches; it touches no field except the protocol call.

To decide whether a result is stale, I add a generation counter, requestGeneration. Every refresh raises it, and every request captures the value it started under. When a result reaches the UI thread with an older value, it is dropped without touching mInfos, currentPage or the indicators, because the newer refresh owns all three. I prefer this to cancelling threads, since protocol.load is a blocking call I cannot interrupt cleanly.

Load-more takes the opposite approach: it never supersedes anything. A loading flag is set when any request starts and cleared when the current request's result is applied. If a load-more arrives while loading is true, or after the feed has ended, it is turned away. mListView.post(mStopLoad) stops its indicator on a later pass of the UI thread rather than inside the list's own callback. With this, a load-more pulled during the first page no longer asks for page 2, and a load-more can never run alongside another one.

currentPage now changes only when a page is applied. A refresh sets it to 1, and a load-more that brought rows sets it to the page it fetched. A failed request, where protocol.load returns null, changes nothing, so the next pull asks for the same page. That matches today's rollback with currentPage --, but no rollback is needed any more. The end of the feed is marked by a page shorter than pageSize: hasMore becomes datas.size() >= pageSize. onLoad, which already runs after every request, now also calls setPullLoadEnable(hasMore). Load-more therefore disappears at the end and comes back after a refresh that returns a full page.

The adapter is built in initData straight away over the empty mInfos and attached before the first request starts. Every result therefore has an adapter to notify. The refresh path no longer needs its null check, and load-more's crash cannot happen. A failed first page still leaves an empty list, as before. The first page is now just a refresh with append false, so it also ends in onLoad, which shows a refresh time once the first page has arrived. That is the one change a user would see apart from the fixes.

The three copies of the switch collapse into buildUrl(page). It returns null for a type other than 1, 2 or 3. That gives the same result as today, where url stays null for such a type and protocol.load gets null. I keep the package-visible url field and still assign each request's address to it, in case other code reads it. mInfos_sub goes away, because the worker now hands its page to the UI runnable as a final local, and a second worker can no longer overwrite it. The methods refreshData and loadMore keep their names and simply delegate.

Now the 45-item feed under the new lines. Pages 1 and 2 each return 20 rows, so hasMore stays true and currentPage reaches 2. Page 3 returns 5 rows, which are appended. currentPage becomes 3 and hasMore becomes false because 5 < 20, so onLoad hides load-more and no page 4 is ever requested. With exactly 40 items, page 2's 20 rows keep hasMore true. Page 3 then returns an empty list: nothing is appended, currentPage stays 2, hasMore turns false and the footer goes. A refresh that returns 20 rows brings it back.

A few edge cases remain. A refresh that fails with null leaves hasMore as it was, so a feed that had ended stays ended until a refresh succeeds. A stale result never clears loading, but the refresh that superseded it set loading itself and clears it when its own result lands. Since mInfos is replaced only by a refresh, and the adapter receives the same list through setData, rows appended afterwards still appear. The comments at the top of the file, on the fields, on the listener, on mStopLoad and on onLoad all have to be updated to describe the new behaviour.

A test should cover four things. First, a load-more pulled before the first page returns is refused, and the first request's URL uses page 1. Second, a result that arrives after a refresh has started is dropped and leaves currentPage and mInfos alone. Third, a 5-row page hides load-more while a 20-row page keeps it. Fourth, a null load-more leaves currentPage unchanged, so the next pull asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video news for one of three feeds, picked by the intent extra type, which
- * sets both the title and the URL template filled with page number and page size. Loading runs on
- * new threads: initData fetches page 1 and builds the adapter, a pull refresh fetches page 1 again
- * and swaps the list, and load-more fetches the next page and appends it. Results reach mInfos and
- * the adapter through runOnUiThread, and onLoad then stops the list's indicators. Tapping a row
+ * sets both the title and the URL template filled with page number and page size. initData builds
+ * the adapter over mInfos at once; the first page, a pull refresh and load-more then share one
+ * loader that fetches on a new thread and applies the result on the UI thread. A refresh supersedes
+ * any request still running, load-more runs only when nothing else does, and a page shorter than
+ * the page size ends the feed until the next refresh. onLoad then stops the list's indicators and
+ * shows or hides load-more. Tapping a row
  * writes a comma-separated record through FileUtils and opens one of two detail screens, depending
  * on whether the item has a play list.
  */
@@ -38,8 +40,8 @@
 	private TextView title;
 	private int type;
 	/**
-	 * Page numbers start at 1; refresh resets it to 1 and load-more raises it by one for each page
-	 * that brings rows.
+	 * Page numbers start at 1. Only the UI thread changes it, once a page has arrived: a refresh
+	 * sets it back to 1 and a load-more that brings rows sets it to the page it fetched.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -49,13 +51,18 @@
 	 */
 	private List<VedioBean> mInfos = new ArrayList<VedioBean>();
 	/**
-	 * Last page returned by load-more, read on the UI thread when its items are appended.
-	 */
-	private List<VedioBean> mInfos_sub = new ArrayList<VedioBean>();
-	/**
-	 * Shared by all three loaders and rebuilt from currentPage and pageSize before each request.
+	 * Address of the last request started, built from the page asked for and pageSize.
 	 */
 	String url = null;
+	/**
+	 * Raised by every refresh; a result that comes back under an older value is dropped, so a
+	 * superseded first page or load-more cannot overwrite newer rows.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a request until the current request's result is applied. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than pageSize; a successful refresh sets it anew. */
+	private boolean hasMore = true;
 	/** Made with the screen, so a refresh pulled before the first page arrives has it too. */
 	private VedioProtocol protocol = new VedioProtocol();
 	private VedioListAdapter adapter;
@@ -71,47 +78,12 @@
 	}
 
 	private void initData() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Types 1, 2 and 3 select the feed template; each takes the page number and then
-				// the page size, here 1 and 20.
-				switch (type) {
-				case 1:
-					url = String
-							.format(Configs.YangNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 2:
-					url = String
-							.format(Configs.JinriNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 3:
-					url = String
-							.format(Configs.GuanzhuNewsUrl,
-									currentPage, pageSize);
-					break;
-				}
-				final List<VedioBean> datas = protocol.load(url);
-				VedioListActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A failed first page (null) leaves the list empty; a pull tries again.
-						if (datas != null) {
-							mInfos = datas;
-						}
-						// 适配器
-						adapter = new VedioListAdapter(mInfos);
-						// The adapter is created only here, after page 1 returns, whether or not
-						// it brought data.
-						mListView.setAdapter(adapter);
-					}
-				});
-			}
-		}).start();
+		// 适配器
+		// The adapter shares mInfos from the start, so every result, whichever arrives first,
+		// has an adapter to notify. A failed first page (null) leaves the list empty.
+		adapter = new VedioListAdapter(mInfos);
+		mListView.setAdapter(adapter);
+		startLoad(false);
 	}
 
 	private void initView() {
@@ -192,102 +164,88 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		startLoad(true);
+	}
+	
+	
+	/**
+	 * 下拉刷新
+	 */
+	protected void refreshData() {
+		// Refresh always asks for the first page again, whatever page load-more had reached.
+		startLoad(false);
+	}
+
+	/**
+	 * Fills the template of the current feed with a page number and pageSize. Types other than 1,
+	 * 2 and 3 select no template and give null.
+	 */
+	private String buildUrl(int page) {
+		switch (type) {
+		case 1:
+			return String.format(Configs.YangNewsUrl, page, pageSize);
+		case 2:
+			return String.format(Configs.JinriNewsUrl, page, pageSize);
+		case 3:
+			return String.format(Configs.GuanzhuNewsUrl, page, pageSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one request on a new thread and applies its result on the UI thread, where it must also
+	 * be called. A refresh (append false) asks for page 1 and replaces the rows; a load-more asks
+	 * for the page after currentPage and appends to them.
+	 */
+	private void startLoad(final boolean append) {
+		if (append) {
+			// One request at a time, and none once the feed has ended: the indicator just stops.
+			if (loading || !hasMore) {
+				mListView.post(mStopLoad);
+				return;
+			}
+		} else {
+			// A refresh supersedes whatever still runs; that request's result is dropped below.
+			requestGeneration++;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		final int page = append ? currentPage + 1 : 1;
+		url = buildUrl(page);
+		final String requestUrl = url;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The counter moves on before the request. A null or empty page is not appended,
-				// and the counter goes back, so the next load asks for the same page again.
-				currentPage ++;
-				switch (type) {
-				case 1:
-					url = String
-							.format(Configs.YangNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 2:
-					url = String
-							.format(Configs.JinriNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 3:
-					url = String
-							.format(Configs.GuanzhuNewsUrl,
-									currentPage, pageSize);
-					break;
-				}
-				mInfos_sub = protocol.load(url);
-				if (mInfos_sub != null && !"".equals(mInfos_sub)
-						&& mInfos_sub.size() > 0) {
-					VedioListActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for (int i = 0; i < mInfos_sub.size(); i++) {
-								mInfos.add(mInfos_sub.get(i));
+				final List<VedioBean> datas = protocol.load(requestUrl);
+				VedioListActivity.this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation != requestGeneration) {
+							// A newer refresh owns the rows and the indicators now.
+							return;
+						}
+						loading = false;
+						// A failed request (null) changes nothing, so the list keeps its rows and
+						// the same page is asked for again next time.
+						if (datas != null) {
+							if (append) {
+								mInfos.addAll(datas);
+								if (datas.size() > 0) {
+									currentPage = page;
+								}
+							} else {
+								mInfos = datas;
+								currentPage = 1;
 							}
-							// mInfos is the list the adapter already holds, so this call mainly
-							// triggers notifyDataSetChanged.
+							// A page shorter than pageSize is the last one.
+							hasMore = datas.size() >= pageSize;
 							adapter.setData(mInfos);
-							onLoad(mListView);
 						}
-					});
-				} else {
-					currentPage --;
-					VedioListActivity.this.runOnUiThread(mStopLoad);
-				}
-			}
-		}).start();
-	}
-	
-	
-	/**
-	 * 下拉刷新
-	 */
-	protected void refreshData() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Refresh always asks for the first page again, whatever page load-more had
-				// reached.
-				currentPage = 1;
-				switch (type) {
-				case 1:
-					url = String
-							.format(Configs.YangNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 2:
-					url = String
-							.format(Configs.JinriNewsUrl,
-									currentPage, pageSize);
-					break;
-				case 3:
-					url = String
-							.format(Configs.GuanzhuNewsUrl,
-									currentPage, pageSize);
-					break;
-				}
-				final List<VedioBean> datas = protocol.load(url);
-				// A null result skips the update, so the list keeps showing the old rows. The rows
-				// and mInfos change together on the UI thread, where the clicks read them.
-				if (datas != null) {
-					VedioListActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mInfos = datas;
-							// No adapter yet: the first load, still running, builds it.
-							if (adapter != null) {
-								adapter.setData(mInfos);
-							}
-							onLoad(mListView);
-						}
-					});
-				} else {
-					VedioListActivity.this.runOnUiThread(mStopLoad);
-				}
+						onLoad(mListView);
+					}
+				});
 			}
 		}).start();
 	}
@@ -297,7 +255,8 @@
 		@Override
 		public void onRefresh() {
 			// The indicators stop once the request has come back, and while one runs the list
-			// starts no other refresh or load-more.
+			// starts no other refresh or load-more. A load-more pulled while any request runs,
+			// the first page included, is turned away at once.
 			refreshData();
 		}
 
@@ -307,7 +266,7 @@
 		}
 	};
 
-	/** Stops the indicators on the main thread when a request brings nothing to show. */
+	/** Stops the indicators on the main thread when a load-more is turned away. */
 	private Runnable mStopLoad = new Runnable() {
 		@Override
 		public void run() {
@@ -316,8 +275,9 @@
 	};
 
 	/**
-	 * Runs after either action, so it stops both the refresh and the load-more indicators and
-	 * shows the current time as the last refresh time.
+	 * Runs after every request, the first page included, so it stops both the refresh and the
+	 * load-more indicators, shows the current time as the last refresh time, and offers load-more
+	 * only while the feed may have further pages.
 	 */
 	public void onLoad(XListView mListView) {
 		// 获得系统的时间
@@ -327,6 +287,8 @@
 		mListView.stopRefresh();// 停止刷新状态
 		mListView.stopLoadMore(); // 停止加载状态
 		mListView.setRefreshTime(dateText); // 设置刷新时间
+		// 没有更多数据时隐藏加载更多
+		mListView.setPullLoadEnable(hasMore);
 	}
 	
 	class VedioListAdapter extends BaseAdapter {
